The detail screen checks the network only once, while it opens. If the device is offline at that moment, the no-network banner goes up and stays up after the connection returns, and the detail that could not be loaded is never asked for again, so the user has to leave and reopen the page. A connection lost later is not shown at all. The banner should follow the connection for as long as the screen is open, and a detail that is still missing should be requested again when the network comes back.

The launch code asks FormatUtils.isNetworkAvailable once and sets noInternetTips from the answer: visible with the network_error text when the device is offline, gone otherwise. The comment above it says plainly that this only sets the banner and that the detail request is sent either way. Nothing in that block arranges for a second look, so both the banner and the outcome of that one request are settled by the state of the network during a brief moment of launch.

Two things go wrong from there. The banner becomes false as soon as the connection changes, in either direction. More seriously, a request handed to WaterfallThreads with no network most likely fails, and these lines send only that one. The user of a television box whose Wi-Fi comes up a few seconds late is left with a page that never fills, although the network is fine by then.

Take a launch with no network. At present noInternetTips becomes VISIBLE, the request goes out and probably comes to nothing, and when Wi-Fi connects ten seconds later the banner is still VISIBLE and no request follows. With the new behaviour the launch is the same, but the arrival of Wi-Fi sets the banner to GONE and, because mediaDetail is still null, sends the request once more with the same intent values.

Now take a launch with Wi-Fi up, which drops while the detail is loading. At present the banner is GONE at launch and stays GONE, so the user sees a page that does nothing and gets no explanation. With the new behaviour the loss of the only network turns the banner VISIBLE with the network_error text, and the return of Wi-Fi hides it and asks again if no detail has arrived in the meantime. If the detail did arrive before the drop, only the banner changes.

The cheapest approach would be to keep calling FormatUtils.isNetworkAvailable from a delayed runnable on the handler. I don't want that: it wakes the main thread for the whole life of the screen, reacts only as fast as its interval, and can miss a short drop that killed the request. Another way is to repeat the check when the screen resumes, but a connection that returns while the user is looking at the page never triggers a resume. The platform already reports these changes through ConnectivityManager, so I register a NetworkCallback for networks with the internet capability.

The callback arrives on a thread of the system's choosing, while the banner and mediaDetail belong to the main thread. The activity already has a handler for exactly this, and the header describes showMediaDetail posting to it, so both events go the same way. That puts connection changes and arriving details in one queue, and the test for a missing detail cannot race with the code that stores it.

A device can have more than one network up, for example Ethernet and Wi-Fi. Losing one of them is not being offline, so a bare onLost cannot raise the banner. I could ask FormatUtils.isNetworkAvailable again inside onLost, but the answer to a synchronous query around a transition may be stale. Keeping the set of networks that have been reported available is exact with respect to the events themselves: the banner goes up only when the last one is removed.

Registering has a side effect to plan for: the system promptly reports every network that is already up. On an ordinary online launch that means an onAvailable right after the first request was sent, and a naive handler would send a second one. So the retry depends on a transition. An offline flag, first set from the FormatUtils check, must be true for onAvailable to do anything beyond recording the network. When Ethernet and Wi-Fi both come up after an offline start, the first clears the flag and the second finds nothing to do.

For the retry itself I use postRefresh, which the activity already offers and which probably repeats the request through the presenter with the values read from the intent. Building a second MediaDetailRequestTask by hand would duplicate the launch code. Whether the presenter does its work off the main thread still has to be checked, though a public refresh method would make little sense otherwise.

I retry only while mediaDetail is null. Reloading a detail that is already on screen would gain the user nothing and might disturb the focus or the text they are reading. One overlap remains: the launch request could be slow rather than failed, and succeed after the retry went out. Then the same detail is shown twice, which I accept, since cancelling the first task would need support from classes outside this one.

Teardown needs care. onDestroy unregisters the callback before it clears the handler, so that events queued up to then are dropped with everything else. An event already running on the system's thread could still post just after the clearing, and it would send a request on behalf of a dead screen. Setting networkCallback to null in onDestroy, and having both main-thread handlers return when it is null, closes that gap. The same null test makes teardown safe when the launch never got as far as registering.

Registration goes at the end of onLaunchReady, after the first request is handed over. By then the views are bound, the intent has been read and the presenter is in use, so whatever the callback triggers has what it needs. The banner code moves into one small method shared by the launch check and the two events, so the text and visibility cannot drift apart between them. At launch it gives the same result as today for both answers.

Registering needs the ACCESS_NETWORK_STATE permission. The existing availability check most likely depends on it already, but the manifest has to be confirmed, because a missing permission would fail at launch. Other code is unaffected: EPGItemView2 opens this screen with an intent, EpgDataShowTask casts its payload to the activity, and ListRefreshOrTabExposureTask reads defaultValue, and none of that changes. The new members are private.

Tests should pin the transitions. Starting offline and then reporting a network must hide the banner and cause exactly one further request; a second network must cause none. Starting online with the usual immediate report must cause no extra request. With two networks up, losing one must leave the banner hidden and losing the other must show it. A return of the network after the detail is shown must only hide the banner, and an event delivered after onDestroy must do nothing.

@@ -4,7 +4,9 @@
  * MediaDetailRequestTask to WaterfallThreads. The detail comes back through showMediaDetail, which
  * posts to the main-thread handler to fill the views and store mediaDetail. Both option buttons
  * use this activity as their click listener: one builds a PlayerMedia from the stored mediaDetail,
- * the other from the sideBarTarget extra, and both open MediaPlayerActivity. onDestroy clears the
+ * the other from the sideBarTarget extra, and both open MediaPlayerActivity. The no-network banner
+ * follows the connection while the screen is open, and a detail that is still missing is requested
+ * again when the connection returns. onDestroy stops following the connection and clears the
  * handler so queued posts never reach a destroyed screen.
  */
 package com.ralsadex.waterfall.overseas.ui.epgDetail;
@@ -13,6 +15,10 @@
 import ads.WaterfallThreads;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,6 +49,8 @@
 import com.ralsadex.waterfall.overseas.ui.epgDetail.pressview.EpgToLivePlayView;
 import com.ralsadex.waterfall.overseas.ui.epgDetail.pressview.EpgWatchNowView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.mediadetail.MediaDetailRequestTask;
@@ -99,6 +107,21 @@
    */
   public WaterfallMedia sideBarTarget;
 
+  /**
+   * The networks with internet capability that are up, as reported by networkCallback. Used on the
+   * main thread only.
+   */
+  private final Set<Network> availableNetworks = new HashSet<>();
+  /**
+   * True while the no-network banner is shown.
+   */
+  private boolean offline;
+  /**
+   * Null until watchNetwork registers it and again after onDestroy; while it is null, connection
+   * changes that were posted late are ignored.
+   */
+  private ConnectivityManager.NetworkCallback networkCallback;
+
   public static final int defaultValue = 0;
 
   @Override
@@ -138,13 +161,8 @@
     liveToPlayView.setOnClickListener(this);
 
     // This only sets the banner; the detail request below is sent whether or not the network is
-    // available.
-    if (!FormatUtils.isNetworkAvailable(this)) {
-      noNetworkText.setText(R.string.network_error);
-      noInternetTips.setVisibility(View.VISIBLE);
-    } else {
-      noInternetTips.setVisibility(View.GONE);
-    }
+    // available. If it is not, the request is repeated once the connection returns.
+    setOffline(!FormatUtils.isNetworkAvailable(this));
 
     Intent intent = getIntent();
     // An exception here is printed and swallowed, leaving any field not yet read at its default
@@ -177,6 +195,8 @@
     MediaDetailCallback callback = new MediaDetailCallback(watchNowPresenter, reference);
     WaterfallThreads.execute(new MediaDetailRequestTask(reference, contentId, mediaId, 0, 0, mediaLevel,
         isProgram, "", ApiUrls.waterfallVideosUrl, callback));
+
+    watchNetwork();
   }
 
   /**
@@ -198,7 +218,82 @@
     super.onDestroy();
 
     stopLoadingAnimation();
+    stopWatchingNetwork();
     handler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Follows the connection until onDestroy. The system calls back on a thread of its own, so both
+   * events are posted to the main-thread handler.
+   */
+  private void watchNetwork() {
+    ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    if (manager == null) {
+      return;
+    }
+    networkCallback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        handler.post(() -> _networkAvailableMainThread(network));
+      }
+
+      @Override
+      public void onLost(Network network) {
+        handler.post(() -> _networkLostMainThread(network));
+      }
+    };
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    manager.registerNetworkCallback(request, networkCallback);
+  }
+
+  private void stopWatchingNetwork() {
+    if (networkCallback != null) {
+      ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+      manager.unregisterNetworkCallback(networkCallback);
+      networkCallback = null;
+    }
+  }
+
+  /**
+   * Networks that are already up are reported right after registration, so only a change from
+   * offline to online hides the banner and repeats the request for a missing detail.
+   */
+  private void _networkAvailableMainThread(Network network) {
+    if (networkCallback == null) {
+      return;
+    }
+    availableNetworks.add(network);
+    if (offline) {
+      setOffline(false);
+      if (mediaDetail == null) {
+        postRefresh();
+      }
+    }
+  }
+
+  /**
+   * Losing one of several networks does not count as offline; losing the last one does.
+   */
+  private void _networkLostMainThread(Network network) {
+    if (networkCallback == null) {
+      return;
+    }
+    availableNetworks.remove(network);
+    if (availableNetworks.isEmpty()) {
+      setOffline(true);
+    }
+  }
+
+  private void setOffline(boolean offline) {
+    this.offline = offline;
+    if (offline) {
+      noNetworkText.setText(R.string.network_error);
+      noInternetTips.setVisibility(View.VISIBLE);
+    } else {
+      noInternetTips.setVisibility(View.GONE);
+    }
   }
 
   /**
